The drawer slide handler assumes the drawer list's adapter is always wrapped in a HeaderViewListAdapter. When the list has no header or footer views, or no adapter yet, every slide event throws. The slide offset should still reach the certificates adapter, whether or not it is wrapped.

Right now `run` hands the offset and the title progress to the list adapter in a single expression. It casts `drawerList.getAdapter()` to `HeaderViewListAdapter`, takes `getWrappedAdapter()`, and casts the result to `CertificatesViewModel`. ListView only wraps its adapter in a `HeaderViewListAdapter` when header or footer views are attached. If the drawer list has none, `getAdapter()` returns the `CertificatesViewModel` itself and the first cast throws `ClassCastException`. If the adapter has not been set yet, the unwrap call fails on null. A new task is posted for every slide event, so either case crashes the very first time the drawer moves. The tabs, the title and the social links that come after this call are never updated.

I want the lookup to cope with both shapes. I will move it into a small private method in this class. The method reads the adapter, unwraps it only when it really is a `HeaderViewListAdapter`, and returns it only if it is a `CertificatesViewModel`. Otherwise it returns null. `run` then calls `setSlideOffset` only when something came back. I hold the adapter as an `Object` while unwrapping. The instanceof checks work on that, and the file needs no new import. I prefer this to catching the exception, because a catch would also hide real failures inside `setSlideOffset`.

Example: the list has a header, the offset is 0.855 and `titleFadeStart` is 0.71. The wrapped adapter still receives (0.855, 0.5), as it does today. Now take a list with no header at offset 0.5. Today the task throws before `fadeTab` runs. With the new lookup the same adapter gets (0.5, 0), and the rest of `run` goes on to move the tabs and fade the title and links.

When the adapter is missing or of another type, only the adapter update is skipped. Every other view change in `run` still happens in the same order. The comment above the call claims the adapter is always unwrapped, so it has to say that unwrapping happens only when a wrapper is present. A test should cover three lists: one with a header view, one without, and one with no adapter at all. It should assert that `setSlideOffset` receives the expected pair where an adapter exists, and that nothing throws.

@@ -78,12 +78,16 @@
         drawerCallback.activity.drawerHeader.setTranslationX(drawerCallback.activity.drawerHeader.getWidth() * (1f - offset));
 
         // Same remapping as the icons but starting at 0.71; offset 0.855 gives 0.145/0.29 = 0.5.
-        // The list adapter is unwrapped from its HeaderViewListAdapter and receives both values.
+        // The list adapter is unwrapped from a HeaderViewListAdapter when the list has one, and
+        // receives both values if it is the certificates adapter.
         final float progressTitle = offset > drawerCallback.titleFadeStart
                 ? (offset - drawerCallback.titleFadeStart) / (1f - drawerCallback.titleFadeStart)
                 : 0f;
 
-        ((CertificatesViewModel) ((HeaderViewListAdapter) drawerCallback.activity.drawerList.getAdapter()).getWrappedAdapter()).setSlideOffset(offset, progressTitle);
+        final CertificatesViewModel certificates = findCertificatesAdapter();
+        if (certificates != null) {
+            certificates.setSlideOffset(offset, progressTitle);
+        }
 
         // The target ids 1 to 4 are looked up inside the drawer list as the rows each tab moves
         // towards.
@@ -107,4 +111,14 @@
         youtube.setAlpha(offset);
         youtube.setTranslationX(shift);
     }
+
+    // ListView wraps its adapter only when header or footer views are attached, so accept both
+    // the wrapped and the plain adapter.
+    private CertificatesViewModel findCertificatesAdapter() {
+        Object adapter = drawerCallback.activity.drawerList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof CertificatesViewModel ? (CertificatesViewModel) adapter : null;
+    }
 }
